The news pager can only refresh everything at once: whenever its owner wants fresh content, every page that exists is told to reload, even if only one category matters at that moment. We would like to be able to refresh a single page by its tab position, using the same numbering the pager already uses, so that the other pages are left alone. A page that does not exist yet, or a position that belongs to no tab, should simply cause nothing to happen. Refreshing all pages must keep working exactly as it does today.

The adapter holds one reference per news category, and the only way to use those references for a reload is notifyListNews. That method tests each of the four fields in turn and calls doRefresh on every one that is set. The fields are private, so a caller with an interest in just one tab has no choice but to reload the rest as well. doRefresh probably starts a fetch in each page, which makes the broad call wasteful when only one category is of interest.

The natural key for a narrower refresh is the tab position. The pager already works in positions, and the comment in getItem fixes their order as system, promotion, event, shopping, with 0 being the system page. A caller that knows which tab is selected therefore already has the right number in hand. The alternative is to key on the NotificationHelper values that the pages are built with, but that would make a caller holding a position translate it first, and it would tie this method to the type of those values for no benefit.

I want a public notifyNews that takes a position, and a small private lookup, findPage, that turns a position into the reference currently held. Asking getItem for the page would be shorter but wrong for this purpose: at position 0 it creates a MemberNewsFragment when fragmentSystem is null, so a refresh request could bring a page into being that the pager never attached. A lookup that only reads the fields avoids that side effect.

With the lookup in place, notifyListNews no longer needs its own four null checks. It can walk the positions from 0 up to COUNT_TAB and hand each to notifyNews. The order of calls stays system, promotion, event, shopping, because the lookup follows the same numbering that the present sequence of checks happens to follow. Keeping the two methods on one path also means the rule for skipping an absent page is written once. NewsFragment calls notifyListNews without arguments, and that call keeps its signature and its effect.

Take a pager whose four pages all exist, where only the event tab should reload. Today the one available call runs doRefresh four times, once per page. With the new method, position 2 resolves to fragmentEvent and doRefresh runs once, on that page alone. Now take a pager where only the system and promotion pages exist. notifyListNews reaches two pages today and still reaches two afterwards, while notifyNews with position 3 finds fragmentShopping null and does nothing.

Positions outside the tabs need a decision. A value of -1 is a realistic input, since tab widgets commonly use it to say that nothing is selected. Falling through to some arbitrary page would reload content nobody asked for, and throwing would burden the caller with a check for a harmless situation. findPage therefore returns null for anything but 0 to 3, and notifyNews treats that exactly like a page that has not been created. The method's comment should say so, because a silent no-op is something a caller ought to know about.

The references must point at the attached instances for the single refresh just as they must for the full one. instantiateItem already takes care of this, reassigning the fields after a state restore, so no further bookkeeping is needed. Its comment names only notifyListNews as the reason, though, and so does the description at the top of the file; both should mention the new method. The comment about position order in getItem should also point to findPage, since anyone reordering the tabs now has one more switch to keep in step.

A test should put a distinct page behind each position and check that notifyNews reaches that page and no other, for all four positions, as a swapped pair in the lookup would be easy to miss. It should also confirm that -1 and 4 refresh nothing, that an absent page is neither created nor refreshed, and that notifyListNews still calls doRefresh exactly once on each existing page, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Serves four MemberNewsFragment pages, one per notification category, and keeps a reference to
- * each so notifyListNews can refresh them all. getItem creates each page once and reuses it, while
- * instantiateItem overwrites the references with whichever instance the base adapter actually
- * attaches.
+ * each so notifyListNews can refresh them all and notifyNews just one of them. getItem creates
+ * each page once and reuses it, while instantiateItem overwrites the references with whichever
+ * instance the base adapter actually attaches.
  */
 package com.bellavio.aeon.customer.ui.news;
 
@@ -31,7 +31,7 @@
     public Fragment getItem(int position) {
         switch (position) {
             // The position order system, promotion, event, shopping must match the tab order in
-            // NewsFragment.
+            // NewsFragment and the positions in findPage.
             case 0:
                 if (fragmentSystem == null) {
                     fragmentSystem = new MemberNewsFragment(NotificationHelper.SYSTEM);
@@ -64,8 +64,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a state restore the base adapter can return a restored fragment without calling
-        // getItem, so the fields are reassigned here to keep notifyListNews pointed at the
-        // attached instances.
+        // getItem, so the fields are reassigned here to keep notifyListNews and notifyNews
+        // pointed at the attached instances.
         Object item = super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -100,17 +100,37 @@
      * Pages that were never created or attached are skipped; each existing page gets doRefresh.
      */
     public void notifyListNews() {
-        if (fragmentSystem != null) {
-            fragmentSystem.doRefresh();
+        for (int position = 0; position < COUNT_TAB; position++) {
+            notifyNews(position);
         }
-        if (fragmentHotDeal != null) {
-            fragmentHotDeal.doRefresh();
+    }
+
+    /**
+     * Refreshes only the page at the given tab position, numbered as in getItem. Does nothing if
+     * that page was never created or attached, or if no tab has that position.
+     */
+    public void notifyNews(int position) {
+        MemberNewsFragment page = findPage(position);
+        if (page != null) {
+            page.doRefresh();
         }
-        if (fragmentEvent != null) {
-            fragmentEvent.doRefresh();
-        }
-        if (fragmentShopping != null) {
-            fragmentShopping.doRefresh();
+    }
+
+    /**
+     * Returns the page currently held for a position without creating it, or null if there is none.
+     */
+    private MemberNewsFragment findPage(int position) {
+        switch (position) {
+            case 0:
+                return fragmentSystem;
+            case 1:
+                return fragmentHotDeal;
+            case 2:
+                return fragmentEvent;
+            case 3:
+                return fragmentShopping;
+            default:
+                return null;
         }
     }
 }
